File encryption and decryption assume that every read of the input file returns a full block. A read that returns fewer bytes in the middle of a file splits a block. The device is then handed a fragment, and the cipher file no longer lines up on 528-byte boundaries, so decryption garbles or fails. Only the final block of a file should ever be short.

Both file loops call inputStream.read on a fixed buffer: 512 bytes for plaintext in fileEncrypt and 528 bytes (ATKEY_DATA_BLOCK_LEN plus ATKEY_IV_LEN) for ciphertext in fileDecrypt. Whatever count comes back is passed straight to EncryptData or DecryptData, trimmed with Arrays.copyOf when it is short. The comment in the decrypt loop states the assumption directly: a 1100-byte file "arrives as reads of 528, 528 and 44". InputStream.read only promises at least one byte, not a full buffer. A short read before end of file is allowed, and the loop treats it as a complete unit.

That breaks the format in both directions. Say the stream returns 300 and then 212 bytes for one 512-byte plaintext block. fileEncrypt sends two separate blocks to the device, and each becomes its own ciphertext with its own IV. The cipher file then carries two records where the decrypt side expects one 528-byte record. fileDecrypt slices strictly every 528 bytes, so every later block is misaligned. On the decrypt side alone the damage is more direct: a 528-byte record read as 300 and 228 bytes reaches DecryptData as two fragments, and neither is a valid block.

The fix is to fill the buffer completely before handing it on. The loop stops early only when the stream reports end of file. I want this in one private helper that both loops call, not two copies of an inner loop. It reads into the remaining part of the buffer until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 when nothing was left at all. Because read with a non-zero length returns at least one byte or -1, the helper cannot spin. Keeping the -1 sentinel means the existing while conditions, the readSize == blockLen test and the Arrays.copyOf trimming all stay as they are. Only the source of readSize changes. I keep the parameter typed as FileInputStream, which both methods already use, so no import is needed.

Edge cases work out. An empty file makes the first call return -1, so no device call happens, as today. A file that is an exact multiple of the block length ends with a full block and then -1, with no zero-length block. The final partial block is still trimmed, because the helper returns the partial count once end of file arrives. Take a 1100-byte cipher file. Under the new lines DecryptData receives 528, 528 and 44 bytes however the stream splits its reads, which is what the comment has always claimed, so I reword it to say the block is filled first. The device handle handling and the finally blocks are untouched.

A test should round-trip files whose length is below one block, exactly one block, and several blocks plus a remainder, and should check that the output matches the input byte for byte. The existing test probably swaps in a fake cipher that prefixes ATKEY_IV_LEN bytes. If so, it can also check that every block but the last handed to the fake has the full length.

@@ -296,9 +296,11 @@
 		long offset = cFileLen % cipherBlockLen;
 		int deviceHandle = sd.connectDev();
 		try {
-			while ((readSize = inputStream.read(cipherBlock)) != -1) {
-				// A short read is trimmed with Arrays.copyOf so the device sees only the bytes
-				// read. Example: a 1100-byte file arrives as reads of 528, 528 and 44.
+			while ((readSize = readBlock(inputStream, cipherBlock)) != -1) {
+				// Each block is filled completely before it goes to the device, so only the last
+				// one can be short; it is trimmed with Arrays.copyOf so the device sees only the
+				// bytes read. Example: a 1100-byte file is handed over as 528, 528 and 44 bytes,
+				// however the stream splits its reads.
 				plainBlock = sd.DecryptData(deviceHandle, readSize == cipherBlockLen ? cipherBlock : Arrays.copyOf(cipherBlock, readSize));
 				outputsStream.write(plainBlock, 0, plainBlock.length);
 				decSize = decSize + plainBlock.length;
@@ -326,6 +328,22 @@
 	}
 	
 	
+	/**
+	 * Reads until block is full or the stream ends, so that only the last block of a file can be
+	 * short. Returns the number of bytes read, or -1 when the stream is already at its end.
+	 */
+	private static int readBlock(FileInputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int n = in.read(block, filled, block.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+	
 	@Override
 	public boolean fileEncrypt(String plainFilePath, String encrFilePath){
 		Log.i(TAG, "fileEncrypt plain file = " + plainFilePath + ", encr file = " + encrFilePath + " by thread " + Thread.currentThread().getId());
@@ -364,7 +382,9 @@
 		// encrypt file
 		int deviceHandle = sd.connectDev();
 		try {
-			while ((readSize = inputStream.read(plainBlock)) != -1) {
+			// Full 512-byte blocks are gathered before encrypting, so a short read in the middle
+			// of the file cannot produce an extra, misaligned cipher block.
+			while ((readSize = readBlock(inputStream, plainBlock)) != -1) {
 				cipherBlock = sd.EncryptData(deviceHandle, readSize == plainBlockLen ? plainBlock : Arrays.copyOf(plainBlock, readSize));
 
 				outputStream.write(cipherBlock, 0, cipherBlock.length);
